The dialog ad's frequency cap stops working for long limits. The window is worked out as `limit_hour * 60 * 60 * 1000` in int arithmetic, so any `limit_hour` above 596 wraps to a negative number. When that happens the ad is never blocked and its record is reset on every visit. A campaign that should appear a few times a month shows on every page open.

Besides that, the limit rules are spread across repeated preference reads and writes. That makes them hard to follow and impossible to test without storage.

The cap should hold for any hour limit. Short limits, new-ad handling and the stored keys must behave exactly as they do today.

Today showAdDialog reads the stored ad id for the page and compares it with the first active ad. A different id shows the dialog at once and stores three values: the id, a first-show time, and a count of 1. A matching id goes through canShow. canShow itself reads the count and the first-show time from AppPrefs, decides, sometimes writes a new time or a zero count, and returns. showAdDialog then reads the count a second time and stores it plus one. The "mine" page reaches all of this through a fresh helper and showAdDialog, so nothing outside the helper sees these steps.

The real defect is in how the window is computed. Both comparisons in canShow use `limitInt * 60 * 60 * 1000`. The left side of each comparison is a long, but the right side is multiplied entirely in int before it is widened. 596 hours is 2,145,600,000 ms, which still fits. 597 hours is 2,149,200,000 ms, which does not. For 720 hours, a 30-day cap, the product becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296.

Here is what that does today with limit_view 3, limit_hour 720, a stored count of 3, and a first show one hour ago. The blocking test asks whether 3,600,000 <= −1,702,967,296. That is false, so the ad is not blocked. The stored time is not 0, so the code reaches the reset branch. There it asks whether 3,600,000 > −1,702,967,296, which is true. The time moves to now, the count goes to 0, and canShow returns true. Every later call repeats this, so the ad shows on every visit and the count never climbs past 1. The longer the configured limit, the more certain it is that the cap does nothing.

I could patch just the two multiplications with a long literal. But the same method also has the second problem described in the task. It calls System.currentTimeMillis twice, once in the blocking test and once for `now`, and reads the first-show time from preferences twice. It also mixes the decision with storage writes. Because of that, the rule cannot be checked for a given clock and record without a real AppPrefs. showAdDialog adds a third read of the count after canShow has possibly reset it. Since the window arithmetic has to be touched anyway, I want the rule itself to be something a test can pin down.

So I will split it in three. Loading and saving happen once, into a small record holding the ad id, first-show time and show count. The limit rule becomes a package-private method, passesLimit, which takes the ad, the record and a `now` value and only changes the record in memory. The window is computed by a helper that returns a long via `TimeUnit.HOURS.toMillis`. TimeUnit is in the standard library and states the unit directly, which is clearer than another chain of literal factors; it is the one new import.

The keys do not change. `first_show_time_%s`, `show_count_%s` and `ad_dialog_sp_key_%s` are still built by the same three private methods. loadRecord reads them with the same defaults, 0L, 0L and 0, that the current code uses. saveRecord writes them back in the order the new-ad branch already uses: id, time, count. Saved state from earlier installs loads as before.

The rule in passesLimit keeps every branch and its order. limit_hour 0 allows and changes nothing. limit_view 0 refuses. Next comes the block: the count has reached limit_view and the elapsed time is still within the window. After that, a first-show time of 0 records `now` and allows, without touching the count, exactly as today. An elapsed time beyond the window moves the time to `now`, zeroes the count and allows. Anything else allows and leaves the record alone. The only difference is that elapsed time and window are both long values computed once from a single clock reading.

showAdDialog takes one `now` and loads the record once. For a new id it shows the dialog, sets id, time and count 1 on the record, and saves it, with the same values as before. For a repeat id it asks passesLimit. If the answer is yes, it shows the dialog, increments the count on the record, and saves once. The record then carries any reset passesLimit made, so the old second read of the count is no longer needed. If the answer is no, nothing changed, so nothing is written, just as today. The unused local `showCount` in showAdDialog goes away with the old reads.

canShow(Context, ADBean, String) is public, so it keeps its signature and its side effects. It loads the record, runs passesLimit with the current time, and writes the record back only when the time or count actually changed. That matches its current habit of writing only in the first-show and reset branches. It never increments the count, which is also unchanged. The only extra work is that it now looks up AppPrefs even when limit_hour or limit_view is 0, and also reads the stored ad id, which are harmless reads. When it does write, the id is written back too, but it is the value just read, so it reads the same afterwards.

Some edge cases. When no time is recorded, elapsed is `now − 0`. That is far larger than any realistic window, so the block cannot trigger and the first-show branch runs, as before. A record with count ≥ limit and time 0 still shows once and keeps its count, which is the existing behaviour. A negative limit_hour still yields a negative window, just as the old int product did for small negatives, so I am not inventing new semantics for malformed data. Very large hour values are safe in long: `toMillis` saturates rather than wraps. The page field, getDialogAd, showDialog and buildSourceJson are untouched, so the source JSON still comes from the page set before the null check.

With short limits nothing observable changes. With limit_view 3, limit_hour 2, count 3 and a first show one hour ago, the old code compares 3,600,000 <= 7,200,000 and refuses. The new code computes the same window of 7,200,000 and refuses. Three hours after the first show, both reset the time, zero the count and allow, and showAdDialog then stores a count of 1. With limit_hour 720 and the same one-hour-old record at count 3, the new window is 2,592,000,000. Then 3,600,000 <= 2,592,000,000 holds, and the dialog is refused until thirty days have passed.

Comments need attention. The class header currently says a repeat ad must pass canShow's limits. showAdDialog now checks passesLimit directly, so the header should say the repeat ad passes the same hour and view limits that canShow checks. The reset comment should describe the window generally instead of the int formula. The canShow javadoc gains a line on what it writes back. The remaining comments stay true, including the Chinese ones, the "Still inside the window" note, and the example in the javadoc.

Tests can now call passesLimit with a hand-built record and fixed clock values, without AppPrefs. They should pin down several things: limit_hour 0 allows and leaves the record as it was; limit_view 0 refuses; and count 3 of 3 at one hour is refused under limit_hour 2. At three hours they should check that firstShowTime becomes `now` and the count 0. A time of 0 should become `now` with the count kept. Most importantly, limit_hour 597 and 720 with a one-hour-old record at full count must refuse. A test of the window helper should check 2 hours → 7,200,000 and 597 hours → 2,149,200,000.

@@ -2,8 +2,8 @@
  * Picks a dialog ad for a page and shows it in a HomeImageDialog. showAdDialog takes the first
  * still-active ad under dex 4 for that page key and keeps per-page ad id, first-show time and show
  * count in AppPrefs; a new ad id always shows and restarts these records, while a repeat ad must
- * pass canShow's hour and view limits. The page stored by showAdDialog feeds buildSourceJson when
- * showDialog builds the dialog.
+ * pass the same hour and view limits that canShow checks. The page stored by showAdDialog feeds
+ * buildSourceJson when showDialog builds the dialog.
  */
 package cn.lannenia.coupon.main.ad;
 
@@ -15,6 +15,7 @@
 import cn.lannenia.coupon.util.ToggleFlag;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,29 @@
 
     private String dialogSpKey(String page) {
         return String.format("ad_dialog_sp_key_%s", page);
+    }
+
+    /**
+     * 某页面弹框广告的展示记录：广告id、首次展示时间和展示次数
+     */
+    static class ShowRecord {
+        long adId;
+        long firstShowTime;
+        int showCount;
+    }
+
+    private ShowRecord loadRecord(AppPrefs sp, String page) {
+        ShowRecord record = new ShowRecord();
+        record.adId = sp.getValue(dialogSpKey(page), 0L);
+        record.firstShowTime = sp.getValue(firstShowTimeKey(page), 0L);
+        record.showCount = sp.getValue(showCountKey(page), 0);
+        return record;
+    }
+
+    private void saveRecord(AppPrefs sp, String page, ShowRecord record) {
+        sp.putValue(dialogSpKey(page), record.adId);
+        sp.putValue(firstShowTimeKey(page), record.firstShowTime);
+        sp.putValue(showCountKey(page), record.showCount);
     }
 
     public AdDexBean.ADBean getDialogAd(String page) {
@@ -71,31 +95,52 @@
             return;
         }
         AppPrefs sp = AppPrefs.getInstance(context);
-        long adId = sp.getValue(dialogSpKey(page), 0L);
-        int showCount = sp.getValue(showCountKey(page), 0);
-        // A different id (or 0 when none stored) shows right away and restarts the count at 1 with
-        // the first-show time set to now.
-        if (adId != adBean.getId()) {
+        ShowRecord record = loadRecord(sp, page);
+        long now = System.currentTimeMillis();
+        // A different id (or 0 when none stored) shows right away and restarts the record: count 1
+        // and first-show time now.
+        if (record.adId != adBean.getId()) {
             showDialog(context, adBean);
-            sp.putValue(dialogSpKey(page), adBean.getId());
-            sp.putValue(firstShowTimeKey(page), System.currentTimeMillis());
-            sp.putValue(showCountKey(page), 1);
+            record.adId = adBean.getId();
+            record.firstShowTime = now;
+            record.showCount = 1;
+            saveRecord(sp, page, record);
             return;
         }
-        // The stored count is read again after canShow, which may reset it, and is incremented
-        // only when the dialog is actually shown.
-        if (canShow(context, adBean, page)) {
+        // passesLimit may refresh the time or reset the count on the record; the record is written
+        // back, with the count incremented, only when the dialog is actually shown.
+        if (passesLimit(adBean, record, now)) {
             showDialog(context, adBean);
-            sp.putValue(showCountKey(page), sp.getValue(showCountKey(page), 0) + 1);
+            record.showCount++;
+            saveRecord(sp, page, record);
         }
     }
 
     /**
      * limit_hour 0 always allows; otherwise limit_view 0 never allows. Example with limit_view 3
      * and limit_hour 2: count 3 and first show 1 hour ago returns false; 3 hours ago the time
-     * resets, the count goes to 0 and it returns true.
+     * resets, the count goes to 0 and it returns true. A refreshed time or reset count is written
+     * back to AppPrefs; the count itself is never incremented here.
      */
     public boolean canShow(Context context, AdDexBean.ADBean adBean, String page) {
+        AppPrefs sp = AppPrefs.getInstance(context);
+        ShowRecord record = loadRecord(sp, page);
+        long firstShowTime = record.firstShowTime;
+        int showCount = record.showCount;
+        boolean allowed = passesLimit(adBean, record, System.currentTimeMillis());
+        // 只有刷新了时间或清零了次数时才写回
+        if (record.firstShowTime != firstShowTime || record.showCount != showCount) {
+            saveRecord(sp, page, record);
+        }
+        return allowed;
+    }
+
+    /**
+     * The same rules as canShow, checked against an in-memory record and a given clock without
+     * touching AppPrefs: a refreshed time or reset count is left on the record for the caller to
+     * save.
+     */
+    boolean passesLimit(AdDexBean.ADBean adBean, ShowRecord record, long now) {
         int limitInt = adBean.getLimit_hour();
         int limitCount = adBean.getLimit_view();
         // 0表示不限制
@@ -106,31 +151,35 @@
         if (limitCount == 0) {
             return false;
         }
-        AppPrefs sp = AppPrefs.getInstance(context);
+        long window = limitWindowMillis(limitInt);
+        long elapsed = now - record.firstShowTime;
         // 同一广告不能显示超过limitCount次
-        int showCount = sp.getValue(showCountKey(page), 0);
-        if (showCount >= limitCount
-                && System.currentTimeMillis() - sp.getValue(firstShowTimeKey(page), 0L) <= limitInt * 60 * 60 * 1000) {
+        if (record.showCount >= limitCount && elapsed <= window) {
             return false;
         }
         // 超过限制时间时刷新记录时间
-        long now = System.currentTimeMillis();
-        long lastShowTime = sp.getValue(firstShowTimeKey(page), 0L);
         // No recorded time yet: record now and allow.
-        if (lastShowTime == 0) {// 第一次，显示，并记录时间
-            sp.putValue(firstShowTimeKey(page), now);
+        if (record.firstShowTime == 0) {// 第一次，显示，并记录时间
+            record.firstShowTime = now;
             return true;
         }
-        // limit_hour 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms. Once that has passed, the recorded
-        // time moves to now and the count resets to 0.
-        if (now - lastShowTime > limitInt * 60 * 60 * 1000) {// 已经超过了限制时间，显示，并刷新记录时间
-            sp.putValue(firstShowTimeKey(page), now);
-            sp.putValue(showCountKey(page), 0);
+        // Once the window has passed, the recorded time moves to now and the count resets to 0.
+        if (elapsed > window) {// 已经超过了限制时间，显示，并刷新记录时间
+            record.firstShowTime = now;
+            record.showCount = 0;
             return true;
         }
         // Still inside the window with fewer than limit_view shows: allowed with the records left
         // unchanged.
         return true;
+    }
+
+    /**
+     * limit_hour 2 gives 7,200,000 ms. Worked out in long so that limits of 597 hours and more
+     * (597 hours is 2,149,200,000 ms) do not wrap past the int range into a negative window.
+     */
+    private long limitWindowMillis(int limitHour) {
+        return TimeUnit.HOURS.toMillis(limitHour);
     }
 
     /**
